When the screen holding the background bar is recreated, for example after a rotation or after the process comes back from the background, the bar forgets what the user had chosen. It always reopens on the first category with the first background selected, and tells the listener about that background. Users lose their pick and the list they were browsing. The bar should come back with the same background selected and the same list showing, either the categories or that category's backgrounds. If the saved category has since been deleted, it should fall back to today's default.

Today the bar keeps all of its state in plain fields: selectedBackground, lastCategoryId, and whichever of filterListView and categoryListView is visible. None of it survives recreation. On a new inflation, onFinishInflate runs init, which runs refreshBackground. That posts a runnable calling selectCategoryByName(categories.get(0).getName(), allBackgrounds.get(0).getName()). The runnable goes through onRefreshBackgroundCategory and refreshCategories, which opens the first category, selects a background and notifies the listener. Whatever the user had chosen is replaced by the first background, and the listener hears about the replacement.

The platform already offers a hook for this in onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carried in a Parcel. I will use it. The other obvious hook is for the hosting activity to remember the selection and call setFilter. That would push the bar's own job onto every host, and setFilter opens the background list whenever the bar is visible and never hides it, so it cannot bring back a bar that was showing categories.

Next I have to decide what to save. refreshCategories already looks a background up by category id and by name when it handles a BackgroundDeleteEvent built with (id, backgroundName), the same way selectCategoryByName builds it. So I save selectedBackground.getCategoryId() and selectedBackground.getName(). Restoring then reuses that tested path instead of adding a second lookup. I also save lastCategoryId, so animateItemsIn keeps sliding categories around the right item after restore, and a flag for whether the background list was showing. The category id goes into the parcel as an int presence marker followed by a long, because it is a nullable Long.

Saving which list is showing is harder than it looks. During selectCategory the background list becomes visible at once and the category list is hidden after 100ms. During showCategories the background list stays visible until 320ms and the categories come back at 100ms. For part of each transition the two states look the same. So I add a transitionToBackgrounds field, set to true at the start of selectCategory and to false at the start of showCategories. While animating is set, the save reads that field. Otherwise it reads filterListView's visibility. That way a save taken mid-transition records the list the user was heading to.

Timing is the delicate part. onRestoreInstanceState arrives after onFinishInflate. The startup runnable was posted before the view was attached, so it probably runs later, once the view is attached. I turn the runnable's body into one method that applies a restored state if one is waiting, and otherwise falls back to the exact default call. It also marks the startup selection as done. If a restore arrives after that point, for instance if the view is already attached and the runnable has run, onRestoreInstanceState applies the state at once instead of storing it.

selectCategoryByName sets categoryLoading and nothing clears it, so after startup any later call to it does nothing. A restored selection stands in for that startup call. To keep later calls blocked just as they are today, the restore path sets categoryLoading too. If categoryLoading is already set when the startup runnable runs, someone called selectCategoryByName before it. I then skip the restored state rather than override that explicit choice, and the default call returns early as it does now. The comment on categoryLoading is updated to say it can now be set this way as well.

Applying a restored state first checks that the saved category still exists among categories, comparing non-null ids so the store entry never matches. This matters because refreshCategories passes findCategoryPosition's result straight into categories.get. A category deleted while the app was in the background would otherwise probably crash there. If the category is gone, the restore reports failure and the startup path uses today's default. If it exists, I build the event and run refreshCategories. Success means that afterwards selectedBackground is non-null and belongs to the saved category. That also covers a background whose version is now rejected, or an empty category, since selectBackground returns false and changes nothing in both cases. On failure at startup the default selection runs.

refreshCategories shows the background list only when the bar itself is visible, and never hides it on this path. So after a successful restore I set both lists' visibility from the saved flag and call updateFilterButton, so the button reads back or random to match. If animating happens to be set when a restore is applied, I follow the existing rule and park the event in pendingEvent without the visibility fix-up. In practice restore runs before any user interaction, so this branch should not be reached.

Example one: the user has opened category 7, selected the background named "Beach" in its fourth row, and rotates. Under the present lines the new bar runs selectCategoryByName with the first category's name and the first overall background's name. It ends with the first category open and its matching or first background selected, and the listener receives that background. Under the new lines the saved state holds category id 7, name "Beach" and backgroundListShown true. The startup runnable builds BackgroundDeleteEvent(7, "Beach"), and refreshCategories finds "Beach" at index 3 and highlights it. selectBackground notifies the listener with "Beach", and the background list stays shown with the button reading back.

Example two: same selection, but the user had gone back to the categories before rotating. Today they would reopen on the first category's backgrounds. With the change refreshCategories restores category 7 with "Beach" selected and opens the list. The fix-up then hides filterListView, shows categoryListView, and the button reads random again.

Callers will notice that the listener's startup onBackgroundSelected now reports the restored background instead of the first one. The listener is still called at startup, so hosts that apply the background from that callback keep working. Nothing changes for a bar created fresh: with no saved state, or with no selection in it, the runnable makes the same selectCategoryByName call as before. A saved state with no category id is ignored apart from restoring lastCategoryId.

Two things still have to be checked. The framework only routes view state through views that have an id, so the layout probably needs one on this bar. Also, duplicate background names within one category resolve to the first match, just as the existing name lookup does. The child RecyclerViews keep saving their own scroll state as before.

A test should recreate the bar with a selection in a non-first category and assert that the listener receives that background and not allBackgrounds.get(0). It should do this once with the background list showing and once with the categories showing, and check which list is visible and the button text. It should restore a state whose category no longer exists and assert the default first selection. It should save in the middle of showCategories and assert the categories come back. It should also confirm that a later selectCategoryByName call is still ignored after a restored startup.

@@ -7,7 +7,8 @@
  * adapter, notifies the listener and stores the choice on its category. BackgroundDeleteEvent
  * posts from EventBus rebuild the lists in refreshCategories. While a transition is running
  * (animating, cleared after 320ms), the event is kept in pendingEvent and applied when the
- * transition ends.
+ * transition ends. The chosen background and the list on show are saved with the view state and
+ * put back on restore, in place of the startup selection of the first category and background.
  */
 package com.melbera.camera.ui;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +93,21 @@
      * others slide in around.
      */
     private long lastCategoryId;
+    /**
+     * Selection read back by onRestoreInstanceState before the startup selection has run. The
+     * startup runnable applies it in place of the default first category and background.
+     */
+    private SavedState restoredState;
+    /**
+     * Set once the startup selection has run, so a later restore is applied at once instead of
+     * waiting for it.
+     */
+    private boolean initialSelectionDone;
+    /**
+     * The list a running transition ends on: true for selectCategory, false for showCategories.
+     * Mid-transition both lists can look the same, so saving uses this while animating is set.
+     */
+    private boolean transitionToBackgrounds;
 
     private Context context;
 
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Once selectCategoryByName sets this, later calls to it return at once, since nothing in this
-     * class clears it.
+     * Once selectCategoryByName sets this, or a restored selection takes the place of the startup
+     * selection, later calls to selectCategoryByName return at once, since nothing in this class
+     * clears it.
      */
     private boolean categoryLoading;
 
@@ -241,6 +260,7 @@
      */
     private void selectCategory(final long categoryId, final int position, View categoryView) {
         animating = true;
+        transitionToBackgrounds = true;
         showFilterList(categoryId, position, categoryView);
 
         int count = categoryListView.getChildCount();
@@ -322,6 +342,7 @@
 
     private void showCategories() {
         animating = true;
+        transitionToBackgrounds = false;
         int pos = categoryAdapter.getSelectedPosition();
         // The selected category's position becomes the slide origin only if the background list
         // still shows that category, checked by comparing the first background's category id with
@@ -483,14 +504,15 @@
         }
         FontHelper.applyFont(randomFilterText);
         if (categories != null && allBackgrounds != null && categories.size() > 0 && allBackgrounds.size() > 0) {
-            // select the first category and background on startup
+            // select the restored, or else the first, category and background on startup
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first overall background may belong to another category. In that case
+                    // A selection restored from saved state wins; otherwise the first overall
+                    // background is chosen. It may belong to another category, in which case
                     // refreshCategories finds no name match and falls back to that category's
                     // first background.
-                    selectCategoryByName(categories.get(0).getName(), allBackgrounds.get(0).getName());
+                    applyInitialSelection();
                 }
             });
         }
@@ -591,6 +613,111 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (selectedBackground != null) {
+            state.categoryId = selectedBackground.getCategoryId();
+            state.backgroundName = selectedBackground.getName();
+        }
+        state.backgroundListShown = isBackgroundListShown();
+        state.lastCategoryId = lastCategoryId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastCategoryId = savedState.lastCategoryId;
+        if (savedState.categoryId == null) {
+            return;
+        }
+        if (initialSelectionDone) {
+            applyRestoredState(savedState);
+        } else {
+            restoredState = savedState;
+        }
+    }
+
+    /**
+     * While a transition runs, the list it ends on counts as shown.
+     */
+    private boolean isBackgroundListShown() {
+        if (animating) {
+            return transitionToBackgrounds;
+        }
+        return filterListView != null && filterListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Body of the startup runnable. A restored selection is applied first; if its category is gone
+     * or none of its backgrounds could be selected, the default first category and background are
+     * used as before.
+     */
+    private void applyInitialSelection() {
+        initialSelectionDone = true;
+        SavedState state = restoredState;
+        restoredState = null;
+        if (state != null && !categoryLoading && applyRestoredState(state)) {
+            // The restored selection stands in for the startup selectCategoryByName call, so later
+            // calls are blocked just as they would be after it.
+            categoryLoading = true;
+            return;
+        }
+        selectCategoryByName(categories.get(0).getName(), allBackgrounds.get(0).getName());
+    }
+
+    /**
+     * Reopens the saved category with the saved background through the same event path that
+     * selectCategoryByName uses, then puts back whichever list was showing. Returns false if the
+     * saved category no longer exists or no background of it could be selected.
+     */
+    private boolean applyRestoredState(SavedState state) {
+        if (!hasCategory(state.categoryId)) {
+            return false;
+        }
+        BackgroundDeleteEvent event = new BackgroundDeleteEvent(state.categoryId, state.backgroundName);
+        if (animating) {
+            pendingEvent = event;
+            return true;
+        }
+        refreshCategories(event);
+        if (selectedBackground == null || !state.categoryId.equals(selectedBackground.getCategoryId())) {
+            return false;
+        }
+
+        if (state.backgroundListShown) {
+            filterListView.setVisibility(View.VISIBLE);
+            categoryListView.setVisibility(View.INVISIBLE);
+        } else {
+            filterListView.setVisibility(View.INVISIBLE);
+            categoryListView.setVisibility(View.VISIBLE);
+        }
+        updateFilterButton();
+        return true;
+    }
+
+    /**
+     * The store entry has no id, so it never matches.
+     */
+    private boolean hasCategory(Long categoryId) {
+        if (categoryId == null || categories == null) {
+            return false;
+        }
+        for (BackgroundCategoryBean category : categories) {
+            if (category.getId() != null && category.getId().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -816,4 +943,54 @@
         }
     }
 
+    /**
+     * What the bar needs to come back as it was: the selected background, named by its category id
+     * and its name since that is how refreshCategories looks backgrounds up, which list was
+     * showing, and the category the list slides around.
+     */
+    static class SavedState extends BaseSavedState {
+        Long categoryId;
+        String backgroundName;
+        boolean backgroundListShown;
+        long lastCategoryId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                categoryId = in.readLong();
+            } else {
+                in.readLong();
+            }
+            backgroundName = in.readString();
+            backgroundListShown = in.readInt() != 0;
+            lastCategoryId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(categoryId != null ? 1 : 0);
+            out.writeLong(categoryId != null ? categoryId : 0L);
+            out.writeString(backgroundName);
+            out.writeInt(backgroundListShown ? 1 : 0);
+            out.writeLong(lastCategoryId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
